Tapping the follow button on a coach's page while logged out opens login, but the tap is then forgotten. The user comes back logged in, sees nothing happen and has to tap again, which is easy to miss. Please carry the tap through login, even if the page is recreated meanwhile. If the account already has the state the user asked for, leave it alone and just show it. Ignore further taps while this is being checked, and show a failure message if the check fails. Backing out of login should drop the tap.

The click listener on the follow button handles a logged-out user by building an intent for LoginActivity, setting jump_when_success to false, starting it and returning. Nothing in that branch records that the user wanted something. The comment above it admits as much: no request is made, and following needs another tap after login. When the user comes back, onResume only calls its super method, so the page has no idea that a login has just taken place on behalf of this button.

The need is therefore to remember what the tap asked for and to act on it on return. The simplest memory would be a flag saying "a tap is waiting", followed by a plain follow request in onResume. I do not want that, because the follow request chooses between following and unfollowing from the followed field. That field is false until a follow-state response says otherwise, and any response received before login probably describes an anonymous visitor rather than the account that has just logged in.

A concrete case shows the danger. The page opens logged out, followed is false, the user taps and logs in to an account that already follows this coach. A blind follow would ask for something that is already done. If the state were refreshed first and the request then sent regardless, followed would be true and the request would become an unfollow, the exact opposite of what the user wanted. So what I keep is the state the tap asks for, which is the negation of followed at the moment of the tap, and after login I compare it with a fresh answer.

With that, the same input behaves well in both variants. Under the present lines, a tap with followed false opens login and the return does nothing at all. Under the new lines the tap stores true. If the fresh body is {"followed": false}, the field becomes false, differs from the wanted true, and the normal follow request goes out. If the body is {"followed": true}, the two agree, the button is refreshed to show it, and no further request is made.

The stored value is a Boolean rather than a boolean because there are three situations: nothing waiting, a follow waiting, an unfollow waiting. The last one can happen if followed is true while the login check says no, for instance after a session has expired. Negating the field covers it without a special case, since a tap at that point means the user wants to stop following.

onResume is the right place to pick the value up. Starting login for a result looks like the tidier option, but the listener uses startActivity today, and I would have to check which result code LoginActivity sets, if any. Asking AppUtils.isLoggedIn on return relies on the same test the listener already uses. It does assume that the login is recorded before that page closes, which is probably so but worth confirming by hand. The value is cleared before the check, so someone who backs out of login does not find a follow sent much later, after logging in from some other screen.

The fresh state comes from requestFollowState, which already turns caching off so that an old answer is not shown and adds the page's headers. I give it the wanted state as a parameter and let onCreate pass null for the ordinary load. Binding the value to one particular request matters: if the response handler read it from a shared field, a late answer to the request sent before login could consume the tap using the anonymous state.

The handler also has to tell a real answer from a useless one. At present a body with a "followed" key sets the field and returns early, while a body without that key, or one that does not parse, falls through to refreshing the button with the current value. I make the handler return true only in the first case. A null body, an unusable body and a network error all count as unknown, and for those I do not guess. The page shows the threadl_failed text in a toast, and the user can tap again, now logged in.

A second tap during the check needs care. The button would be live, the user would be logged in, and a direct follow request could race with the one the check is about to send. As followed is flipped on each success, two of them would leave the button showing the wrong state. I disable the button when the check starts and enable it again on every outcome, including the error listener. Whether AppUtils.updateFollowButton touches the enabled flag still has to be checked, but since I enable the button after that call, it ends up usable.

Login can take a while, and the system may destroy this page behind it, or recreate it after a rotation. A plain field would then be lost and the old behaviour would return for exactly those users. Saving the wanted state in onSaveInstanceState when there is one, and restoring it in onCreate once the coach id is known, closes that gap. In that case the ordinary load and the follow-up check are both sent. That costs one extra small request, and an answer to the first that arrives very late could briefly show an older state, which I accept for such a rare path.

Nothing changes for a logged-in tap, and a page load passing null gets the same field and button updates as before, with the new finishing step returning at once. As far as I know, the fragments that cast their activity to this class only call getPreRefer on it, so they are not affected. The header comment and the one in the listener both describe the click, so I bring them into line with the new behaviour.

A test should pin down the comparison above all: wanted true with an answer of false sends one follow, and wanted true with an answer of true sends nothing. Beyond that, returning without a login must send no check and leave nothing waiting, and a failed check must show the message, send no follow and leave the button enabled. One more case should recreate the page from a saved bundle holding true and expect the same result as without recreation.

@@ -4,8 +4,8 @@
  * feed and coach data plus a follow button. onCreate finds the views and reads coachId from the
  * intent; only if it is present does it set up the pager and toolbar and send the coach-details
  * and follow-state requests. The field followed holds the follow state; a click sends a follow or
- * unfollow request based on it, flips it on success and posts FollowChangedEvent. Two listeners
- * keep the tabs and pager in step.
+ * unfollow request based on it, flips it on success and posts FollowChangedEvent. A click made
+ * while logged out is carried on after login. Two listeners keep the tabs and pager in step.
  */
 package com.ralvador.data;
 
@@ -122,13 +122,37 @@
         if (getIntentValue()) {
             setupView();
             request();
-            requestFollowState();
+            requestFollowState(null);
+            // The page may have been recreated while login was open; onResume then carries the
+            // restored tap on.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WANTED_FOLLOW)) {
+                wantedFollowState = savedInstanceState.getBoolean(STATE_WANTED_FOLLOW);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (wantedFollowState != null) {
+            // Cleared before the login check, so leaving login without logging in drops the tap.
+            Boolean wanted = wantedFollowState;
+            wantedFollowState = null;
+            if (AppUtils.isLoggedIn(getApplicationContext())) {
+                // The state loaded before login may not be this user's, so it is fetched again;
+                // further taps are blocked until the answer is in.
+                mFollowBtn.setEnabled(false);
+                requestFollowState(wanted);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wantedFollowState != null) {
+            outState.putBoolean(STATE_WANTED_FOLLOW, wantedFollowState);
+        }
     }
 
     /**
@@ -367,17 +391,19 @@
 
     /**
      * Fetches whether the user follows this coach. Caching is off so an old answer is not shown,
-     * and the page's headers are added for the user's identity.
-     */
-    private void requestFollowState() {
+     * and the page's headers are added for the user's identity. wanted is the state asked for by a
+     * tap made before login, or null when no such tap is being carried on.
+     */
+    private void requestFollowState(final Boolean wanted) {
         StringRequest request = new StringRequest(ApiConfig.ApiUrls.baseUrl + "/person/followed/" + coachId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        handleFollowStateResult(response);
-                    }
-
-                    public void handleFollowStateResult(String msg) {
+                        finishFollowAfterLogin(wanted, handleFollowStateResult(response));
+                    }
+
+                    // Returns true only when the body really told the follow state.
+                    public boolean handleFollowStateResult(String msg) {
                         if (msg != null) {
                             com.alvoro.core.Logger.debug(tag, "requestFollowState:" + msg);
                             try {
@@ -389,13 +415,14 @@
                                     boolean followed = jsonObject.getBoolean("followed");
                                     CoachInfoActivity.this.followed = followed;
                                     AppUtils.updateFollowButton(context, mFollowBtn, CoachInfoActivity.this.followed);
-                                    return;
+                                    return true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             AppUtils.updateFollowButton(context, mFollowBtn, CoachInfoActivity.this.followed);
                         }
+                        return false;
                     }
                 },
                 new Response.ErrorListener() {
@@ -404,6 +431,7 @@
                         // On a network error the button shows the current value, false if no state
                         // has been loaded.
                         AppUtils.updateFollowButton(context, mFollowBtn, CoachInfoActivity.this.followed);
+                        finishFollowAfterLogin(wanted, false);
                     }
                 });
         request.setShouldCache(false);
@@ -416,12 +444,39 @@
      * endpoint and is flipped after each successful follow request.
      */
     private boolean followed;
+
+    private static final String STATE_WANTED_FOLLOW = "wantedFollowState";
+
+    /**
+     * Follow state asked for by a tap made while logged out, kept while login is open; null when
+     * no tap is waiting.
+     */
+    private Boolean wantedFollowState;
+
+    /**
+     * Ends the state check made for a tap from before login. The follow or unfollow request is
+     * sent only if the state is known and differs from the wanted one, so an account that already
+     * follows the coach is not unfollowed.
+     */
+    private void finishFollowAfterLogin(Boolean wanted, boolean stateKnown) {
+        if (wanted == null) {
+            return;
+        }
+        mFollowBtn.setEnabled(true);
+        if (!stateKnown) {
+            ToastUtils.show(context, getString(R.string.threadl_failed));
+        } else if (followed != wanted) {
+            requestFollow();
+        }
+    }
+
     private View.OnClickListener mFollowOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A logged-out user is sent to login with jump_when_success false and no request is
-            // made, so following needs another tap after login.
+            // A logged-out user is sent to login with jump_when_success false; the state this tap
+            // asks for is kept, so that onResume can carry on once the user is logged in.
             if (!AppUtils.isLoggedIn(getApplicationContext())) {
+                wantedFollowState = !followed;
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("jump_when_success", false);
                 startActivity(intent);
